This small runner can only build the two sample reports from the fixed template and output paths under /tmp. The whole build sequence is written out twice, once per report: the name, the two-row documentos table, the watermark and the save. Trying another template means editing and recompiling the class. It should accept template and output files as pairs of command-line arguments, and keep building the two sample reports when no arguments are given. If filling a report fails, its output stream should still be closed.

Today `main` ignores `args` completely. It builds one `RelatorioWord` from "/tmp/teste.doc" and puts "RELATORIO 1" under NOMERELATORIO. It assembles a `Tabela` with two `Linha` objects of two `Coluna` each, stores it under "documentos", inserts the watermark with 2 and 2, and then opens "/tmp/teste.pdf" and calls `executar` with `SaveFormat.PDF`. The second block repeats every one of those steps with "/tmp/teste2.doc", "RELATORIO 2" and "/tmp/teste2.pdf". Only those three values differ between the blocks. The duplication is the main weakness. Any change to the table or the watermark has to be made twice, and there is no way to point the runner at another template without editing source.

I want the per-report steps in a single private static method that takes the template path, the output path and the report name. `main` then decides which reports to build. The arguments are read as pairs of template and output file. When `args` is empty, `main` falls back to the two existing pairs, so a plain run still produces both PDFs. The names come from the position of the pair: "RELATORIO " plus the pair index starting at one. The defaults therefore get exactly the names they have now.

I considered keeping two separate hard-coded calls and just pulling the shared steps into the helper. That would remove the duplication but would still tie the runner to two fixed files. The pair-based argument list costs only a few lines more and covers the need to try other templates. A more elaborate option parser would be out of proportion for a demo `main`.

An odd number of arguments cannot be split into pairs. Rather than silently dropping the last value, `main` throws an `IllegalArgumentException` before any template is opened, with a message describing the expected pairs. That also means no output file gets created or truncated when the call is malformed.

The output handling changes a little. The current code opens a `FileOutputStream`, calls `executar`, then flushes and closes by hand. If `executar` throws, the close never runs and the stream leaks until the process ends. In the helper I put the stream in a try-with-resources block and keep the explicit flush inside it, so a failing report still releases its file. The stream is still opened only after the template has been loaded and the parameters set. A missing template therefore still fails before its own PDF file is touched. The old comment about flushing and closing being left to the caller now has to say that the try block does it. The comments about the lowercase marker and the watermark move into the helper unchanged.

The license block at the start of `main` stays exactly as it is and still runs before any report. The header comment claims the class builds two reports, so it needs rewording. It should describe the argument pairs, the default pair of sample templates and how the NOMERELATORIO values are numbered.

Some examples. With no arguments, the default array has four entries. The loop runs for i = 0 and i = 2 and builds "/tmp/teste.doc" into "/tmp/teste.pdf" as "RELATORIO 1", then "/tmp/teste2.doc" into "/tmp/teste2.pdf" as "RELATORIO 2". That matches the current output. With the arguments "x.doc" and "x.pdf", the present code ignores them and still writes both /tmp files. The new code builds only x.pdf from x.doc, named "RELATORIO 1". With "a.doc", "a.pdf", "b.doc", the length is 3, so an `IllegalArgumentException` is thrown and nothing is generated.

Failure order stays the same. Reports are built one after the other in argument order, and an exception in one stops the rest, just as an exception in the first block stops the second today. The success message is printed only after every report has been saved. The unit test calls `Teste.main(new String[0])` and expects an exception. With an empty array the defaults apply, so the first call is still `new RelatorioWord("/tmp/teste.doc")`. That call probably still throws in the test environment for the same reason it does now.

A test should pin down four things. An odd argument count raises `IllegalArgumentException` without creating any output file. A single valid pair produces exactly one PDF at the given path. An empty argument array keeps its current behaviour. If fixture templates become available, a test could also check that the second pair's document carries "RELATORIO 2".

@@ -1,7 +1,9 @@
 /*
- * Builds two PDF reports from Word templates with RelatorioWord. Each report gets a NOMERELATORIO
- * text value, a two-row table under documentos and a diagonal watermark, and is then filled and
- * saved with executar.
+ * Builds PDF reports from Word templates with RelatorioWord. The arguments are read as pairs of
+ * template and output file; without arguments the two sample templates under /tmp are used. Each
+ * report gets a NOMERELATORIO text value ("RELATORIO 1", "RELATORIO 2", ... in argument order), a
+ * two-row table under documentos and a diagonal watermark, and is then filled and saved with
+ * executar.
  */
 package br.com.mivalin.biblioteca.word;
 
@@ -27,53 +29,46 @@
 		    license.setLicense(lic.getAbsolutePath());
 		  }
 		  
-        IRelatorioWord relatorio = new RelatorioWord("/tmp/teste.doc");
-        relatorio.getParametros().put("NOMERELATORIO", "RELATORIO 1");
-        Tabela tabela = new Tabela();
-		Linha linha = new Linha(true, "1");
-		linha.adicionarColuna(new Coluna("TESTE", "100", "6", true));
-		linha.adicionarColuna(new Coluna("TESTE", "100", "6", true));
-		tabela.getLinhas().add(linha);
-		linha = new Linha(false, "1");
-		linha.adicionarColuna(new Coluna("TESTE", "100", "6", true));
-		linha.adicionarColuna(new Coluna("TESTE", "100", "6", true));
-		tabela.getLinhas().add(linha);
-		// RelatorioWord uppercases the marker and also replaces its lowercase form, so this key
-		// fills both #DOCUMENTOS and #documentos.
-		relatorio.getParametros().put("documentos", tabela);
-        // The watermark goes into the headers before executar saves, so it is part of the PDF.
-        relatorio.inserirMarcaDagua("Versão para Conferência. Inválido para ciência do Sujeito Passivo", 2, 2);
-
-        OutputStream os = new FileOutputStream("/tmp/teste.pdf");
-        // Markers are replaced and the document is saved in this one call; flushing and closing
-        // the stream are left to the caller.
-        relatorio.executar(os, SaveFormat.PDF);
-        os.flush();
-        os.close();
-        
-        
-        // The second report repeats the same steps on another template, with its own table and
-        // output file.
-        IRelatorioWord relatorio2 = new RelatorioWord("/tmp/teste2.doc");
-        relatorio2.getParametros().put("NOMERELATORIO", "RELATORIO 2");
-        Tabela tabela2 = new Tabela();
-        Linha linha2 = new Linha(true, "1");
-        linha2.adicionarColuna(new Coluna("TESTE", "100", "6", true));
-        linha2.adicionarColuna(new Coluna("TESTE", "100", "6", true));
-        tabela2.getLinhas().add(linha2);
-		linha2 = new Linha(false, "1");
-		linha2.adicionarColuna(new Coluna("TESTE", "100", "6", true));
-		linha2.adicionarColuna(new Coluna("TESTE", "100", "6", true));
-		tabela2.getLinhas().add(linha2);
-		relatorio2.getParametros().put("documentos", tabela2);
-        relatorio2.inserirMarcaDagua("Versão para Conferência. Inválido para ciência do Sujeito Passivo", 2, 2);
-
-        OutputStream os2 = new FileOutputStream("/tmp/teste2.pdf");
-        relatorio2.executar(os2, SaveFormat.PDF);
-        os2.flush();
-        os2.close();
+        // Arguments come in pairs of template and output file; without them the two sample
+        // templates under /tmp are used.
+        String[] arquivos = args.length > 0 ? args : new String[] {
+                "/tmp/teste.doc", "/tmp/teste.pdf",
+                "/tmp/teste2.doc", "/tmp/teste2.pdf"
+        };
+        if (arquivos.length % 2 != 0) {
+            throw new IllegalArgumentException("Informe pares de modelo e saida: <modelo.doc> <saida.pdf> ...");
+        }
+        for (int i = 0; i < arquivos.length; i += 2) {
+            gerarRelatorio(arquivos[i], arquivos[i + 1], "RELATORIO " + (i / 2 + 1));
+        }
         
         System.out.println("PDF gerado com sucesso!");
         
     }
+
+    private static void gerarRelatorio(String modelo, String saida, String nomeRelatorio) throws Exception {
+        IRelatorioWord relatorio = new RelatorioWord(modelo);
+        relatorio.getParametros().put("NOMERELATORIO", nomeRelatorio);
+        Tabela tabela = new Tabela();
+        Linha linha = new Linha(true, "1");
+        linha.adicionarColuna(new Coluna("TESTE", "100", "6", true));
+        linha.adicionarColuna(new Coluna("TESTE", "100", "6", true));
+        tabela.getLinhas().add(linha);
+        linha = new Linha(false, "1");
+        linha.adicionarColuna(new Coluna("TESTE", "100", "6", true));
+        linha.adicionarColuna(new Coluna("TESTE", "100", "6", true));
+        tabela.getLinhas().add(linha);
+        // RelatorioWord uppercases the marker and also replaces its lowercase form, so this key
+        // fills both #DOCUMENTOS and #documentos.
+        relatorio.getParametros().put("documentos", tabela);
+        // The watermark goes into the headers before executar saves, so it is part of the PDF.
+        relatorio.inserirMarcaDagua("Versão para Conferência. Inválido para ciência do Sujeito Passivo", 2, 2);
+
+        // Markers are replaced and the document is saved in this one call; the stream is flushed
+        // here and closed by the try block even when executar fails.
+        try (OutputStream os = new FileOutputStream(saida)) {
+            relatorio.executar(os, SaveFormat.PDF);
+            os.flush();
+        }
+    }
 }
